Submitting scanned asset codes for a waybill sends the scanned list exactly as it was collected. A code read twice, a blank entry, or a code with a trailing line break or space all go to the service as if they were separate, valid codes. Each distinct code should be sent once, without surrounding whitespace, in the order first scanned, and blank or missing entries should be left out. The caller's own list must not be altered, and a submit without any list should behave as it does now.

The submit method puts assetList into the request map under the asset key without looking at it. Whatever the scan screen has collected becomes the request body. The main waybill number gets more care a few lines further down: a blank one is left out rather than sent empty. The asset codes, which are the substance of the request, have no comparable treatment, so a bad entry in the list travels as far as the service.

Scanned input makes this a realistic case. A scanner can read the same label twice, and some readers append a carriage return or line feed to what they read. Take a list holding "A100", "A100\n", "" and "B200". Today the map carries all four strings, so the service is asked to bind one asset under two spellings plus an entry that names nothing. With the cleaning in place the same call carries "A100" and "B200". A list that is already tidy, such as "A100" and "B200", comes out with the same codes in the same order, so ordinary submissions keep their content.

I want the cleaning here rather than in the screen that collects the codes. This method is where the request body is put together, and BindAssetCodeScanActivity creates this presenter, so the rule sits at the last step before sending regardless of how the codes were entered. The activity may well do some checking of its own, but repeating the cleaning on a clean list does no harm. It also leaves the submit signature alone.

The order of the steps matters. Trimming has to come before both the blank test and the duplicate test, otherwise "A100" and "A100\n" still count as different and a lone space still counts as a code. For removing duplicates I choose a LinkedHashSet over a plain HashSet, because it keeps the order of first appearance; a plain set could shuffle the codes, and the operator or the service may care about the scan order. The result is copied into an ArrayList so the map still holds a list under that key. I build a new collection instead of removing entries from the one passed in, since that list probably backs what the screen displays and should not shrink because someone pressed submit.

Comparison stays case sensitive. Nothing here says that "a100" and "A100" name the same asset, and merging them on a guess could silently drop a real one. Whitespace inside a code is also kept, because only the ends are trimmed. Treating a repeated code as a repeat scan rather than as a quantity is my reading of what an asset code is; it fits an identifier, but it is worth confirming with whoever owns the service.

Two boundary inputs need a decision. A null list is passed on as null, as it is today, so the map keeps its present content for that call. A list made up only of blanks becomes an empty list and is still submitted. I would rather not invent a failure here: the view reads a null result as success, and a local rejection would need an exception and a message that the service probably already supplies for a request without codes. How the service answers an empty list still has to be checked.

A test should capture the map handed to submitBind and look at the asset value. It should pin down the mixed list above, a list of only blank and null entries giving an empty list, an untouched clean list, and a null list staying null. It should also confirm that the list passed to submit holds the same entries afterwards. The comment at the top that describes the request body needs a sentence on the cleaning, since the list sent is no longer always the list received.

@@ -1,7 +1,8 @@
 /*
  * Submits the asset codes scanned for a waybill to the common network service and reports the
  * outcome to the view. The request body is a map holding the asset list and the waybill number,
- * plus the main waybill number when one is given.
+ * plus the main waybill number when one is given. The asset list is tidied before it is sent:
+ * codes are trimmed, and blank or repeated ones are left out.
  */
 package com.sf.leafnet.presenter.impl;
 
@@ -14,9 +15,12 @@
 import com.sf.leafnet.presenter.intfc.BindAssetCodeScanContract;
 import com.sf.leafnet.print.template.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @className: BindAssetCodeScanPresenter
@@ -27,7 +31,7 @@
     @Override
     public void submit(String bno, String mainBno, List<String> assetList) {
         Map<String, Object> params = new HashMap<>();
-        params.put("asset", assetList);
+        params.put("asset", cleanAssetCodes(assetList));
         params.put("waybillNo", bno);
         // A blank main waybill number is left out of the map rather than sent empty. For example,
         // a null mainBno yields a map with only the asset and waybillNo keys.
@@ -56,4 +60,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the codes to send: trimmed, without blank entries, each one once and in the order
+     * first scanned. For example, "A100", "A100\n", "" and "B200" give "A100" and "B200".
+     * The list passed in is not modified, and a null list stays null.
+     */
+    private static List<String> cleanAssetCodes(List<String> assetList) {
+        if (assetList == null) {
+            return null;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : assetList) {
+            if (code == null) {
+                continue;
+            }
+            // Trim first, so that a code read with a trailing line break counts as a repeat.
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
